Whenever a chart is filled into the full-screen state, the price and delta in the centre are reset to the chart's last close and its delta. If something else is displayed there, such as the values of a chosen point, loading another page wipes it out. Callers should be able to ask for the displayed values to survive a next-page load. First loads and existing callers must behave as they do today.

The arity 0 branch takes a `FullScreenChartState` and returns a copy filled from the held chart. That copy always sets `centerPrice` from the `closeValue` of the last element and `centerDesc` from `chart.deltaInfo`. It does not look at what the incoming state already displays, nor at why the chart is being filled in. This is right for a first load, but on a next-page load it discards any other values that the screen has put in the centre. The chart, the end marker and the loading flags do need refreshing at that moment, whereas the two centre texts do not necessarily.

I want this to be a choice made by the caller, because some callers probably rely on the centre going back to the last close. A `keepCenterValues` parameter that defaults to false, placed last on the public constructor for arity 0, does that. `StateUpdateLambda` already constructs this class, and a call with the present three arguments still compiles and gets the same result. The merge constructor has no use for the option, since it passes its result to `viewModel.updateState` and does not write the centre fields itself. The private constructor therefore defaults the value to false as well, and the merge constructor's delegation can stay as it is.

The option alone is not a sufficient condition. On a first load the state has probably no useful centre text yet, and keeping it would leave the centre blank. The incoming state already carries `isNextPageLoading`, which this same copy sets to false, so I can read it from `it` before it is cleared. The old values are kept only when the caller asked for it and a next page is pending. The alternative of testing whether `centerPrice` is empty would make a display text decide the behaviour, and it would also keep stale values on a full reload.

Take a state with `centerPrice` "101.20" and `isNextPageLoading` true, and a chart whose last close is formatted as "98.40". At present the result has "98.40" in the centre. With the option on it keeps "101.20" and the matching `centerDesc`, while `centerTitle` still receives the new chart and `isNextPageLoading` still becomes false. With the option off, or with `isNextPageLoading` false in the incoming state, the result is "98.40" as before. Price and delta follow the same condition, so the centre never mixes a kept price with a fresh delta.

A test should pin down those three cases and check in each that the loading flags are cleared. One thing still has to be checked at the call site that turns the option on: `isNextPageLoading` must still be true when this callback receives the state. If an earlier update has already cleared it, the centre is simply refreshed as it is today. The header comment describes the price and delta as always coming from the held chart, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the one-argument callbacks used while loading a full-screen chart, with arity fixed by
  * which public constructor is called. Arity 0 takes a FullScreenChartState and returns a copy
  * filled from the held chart: the formatted last close price and delta, the chart as a successful
- * result, and loading flags cleared. Any other arity takes a newly loaded ChartEntity, merges it
+ * result, and loading flags cleared. On request, the price and delta already in the state are kept
+ * while a next page is loading. Any other arity takes a newly loaded ChartEntity, merges it
  * into the held chart and passes the result to viewModel.updateState.
  */
 package app.chart.state
@@ -13,11 +14,18 @@
 import ru.telvoro.elrarix.domain.entity.ChartEntity
 
 class ChartUpdateLambda : Function1<Any?, Any?> {
-  private constructor(arity: Int, chart: ChartEntity, pageSize: Int, viewModel: FullScreenChartViewModel) {
+  private constructor(
+      arity: Int,
+      chart: ChartEntity,
+      pageSize: Int,
+      viewModel: FullScreenChartViewModel,
+      keepCenterValues: Boolean = false
+  ) {
     this.arity = arity
     this.chart = chart
     this.pageSize = pageSize
     this.viewModel = viewModel
+    this.keepCenterValues = keepCenterValues
   }
 
   val arity: Int
@@ -28,7 +36,18 @@
 
   val viewModel: FullScreenChartViewModel
 
-  public constructor(chart: ChartEntity, pageSize: Int, viewModel: FullScreenChartViewModel) : this(0, chart, pageSize, viewModel)
+  val keepCenterValues: Boolean
+
+  /**
+   * Selects arity 0, the state-filling path. With keepCenterValues set, a state that is waiting for
+   * a next page keeps the centre price and delta it already has; any other state is filled as usual.
+   */
+  public constructor(
+      chart: ChartEntity,
+      pageSize: Int,
+      viewModel: FullScreenChartViewModel,
+      keepCenterValues: Boolean = false
+  ) : this(0, chart, pageSize, viewModel, keepCenterValues)
 
   /**
    * Swapping the order of viewModel and pageSize selects arity 1, the page-merge path; the other
@@ -45,9 +64,11 @@
         val isEndReached = chart.elements.size < pageSize
         val lastElement = chart.elements.lastOrNull()
         val closeValue = lastElement?.closeValue
+        // A first load has no centre values worth keeping, so a next page must be pending.
+        val keepCenter = keepCenterValues && it.isNextPageLoading
         return it.copy(
-            centerPrice = viewModel.formatPrice(closeValue),
-            centerDesc = viewModel.formatDelta(chart.deltaInfo),
+            centerPrice = if (keepCenter) it.centerPrice else viewModel.formatPrice(closeValue),
+            centerDesc = if (keepCenter) it.centerDesc else viewModel.formatDelta(chart.deltaInfo),
             centerTitle = chartValue,
             isNextPageLoading = false,
             isEndReached = isEndReached,
